The mass interpretation tool lets users delete interpretations and dreams, but its events do not say which of these steps can be taken back. That a deleted interpretation has a restoring counterpart stands only in a comment, and nothing marks deleting a dream as having none. Each screen has to know the pairs by heart. We want any event of this tool to be able to tell a screen how it is undone, whether it removes something saved, and whether the user should be asked first. Existing events must keep their names, arguments and handling.

The events here are plain carriers. DeleteMassInterpretation holds a massInterpretation, RestoreMassInterpretation holds the same kind of value, and the only link between them is the comment saying that the second is the undo of a deletion. A comment helps a reader, not a screen. A page that wants to offer an undo has to name both types itself and put the right value into the second one. OnDeleteDream looks just as harmless in its declaration, a single dream in a data class, although I find no restoring counterpart for it among these events. That difference matters to a user and is nowhere expressed.

So the missing piece is knowledge that belongs to the event and sits in the heads of whoever writes the screens. I put it on the sealed base as three properties. undoEvent is the event that takes this one back, null by default. removesSavedData is false by default. needsConfirmation is derived from the two: it is true exactly when saved data is removed and undoEvent is null. It is not open, so no event can claim something that contradicts the other two answers, and an event that later gains an undo stops asking for confirmation without anyone having to remember it.

The obvious alternative is a new generic undo event that the handler resolves. I don't want that. The handler in the navigation code branches on these types one by one, and a new subtype would probably break an exhaustive when there, besides forcing the handler to remember what was sent last. Properties on existing types add no case to handle: the undo of a deletion is an ordinary RestoreMassInterpretation, for which that handler already has a branch. A lookup function with one big when would also work, but it would put the pairing away from the declarations it describes.

Three events get an undo. Deleting and restoring an interpretation point at each other, carrying the same massInterpretation. ToggleDreamToInterpretationList returns itself, because toggling the same dream twice leaves it in or out of the list as before. Its position in the list may differ afterwards, which probably does not matter but should be checked against the handler. The mutual pair is safe because every undoEvent is a getter: the counterpart is built when asked for. Stored properties would have each deletion construct a restoration that constructs a deletion, without end.

Take a deletion of some interpretation m. Today the event offers nothing but m, and the page must know to build RestoreMassInterpretation(m) on its own. With the new members, undoEvent equals RestoreMassInterpretation(m), removesSavedData is true and needsConfirmation is false. For OnDeleteDream(d), undoEvent stays null, removesSavedData is true and so needsConfirmation is true. GetDreams overrides nothing and answers null, false and false.

Existing callers are unaffected. The history page still sends DeleteMassInterpretation(deleted) and the dream selection page still builds OnDeleteDream as it does now; the constructors keep their parameters. The new members sit in the class bodies and not in the primary constructors, so equality, copying and destructuring of these data classes remain as they are. Nothing asks the user anything by itself either: needsConfirmation is an answer for a screen to use, and wiring it into a dialog is a separate step. Before that, it is worth checking whether the selection page already asks or offers its own way back for a dream.

A test should pin the pairing by value: the undo of a deletion equals the restoration of the same interpretation, and the undo of that undo equals the first event again. It should also fix that a toggle returns itself, that OnDeleteDream needs confirmation while DeleteMassInterpretation does not, and that an event without overrides, such as GetDreams, reports no undo and no removal. Those few cases cover every branch of the derived answer, since it depends on only two inputs.

@@ -9,6 +9,25 @@
  * Events of the mass interpretation tool, handled by InterpretDreamsViewModel.
  */
 sealed class InterpretDreamsToolEvent {
+    /**
+     * The event that takes this one back when it is sent afterwards, or null when there is none.
+     */
+    open val undoEvent: InterpretDreamsToolEvent?
+        get() = null
+
+    /**
+     * Whether this event removes something the user has saved.
+     */
+    open val removesSavedData: Boolean
+        get() = false
+
+    /**
+     * Whether a screen should ask before sending this event: it removes saved data and no event
+     * of this tool brings it back.
+     */
+    val needsConfirmation: Boolean
+        get() = removesSavedData && undoEvent == null
+
     data object GetDreams : InterpretDreamsToolEvent()
 
     data class ToggleBottomMassInterpretationSheetState(val state: Boolean) : InterpretDreamsToolEvent()
@@ -31,14 +50,27 @@
         val isPublic: Boolean = false
     ) : InterpretDreamsToolEvent()
 
-    data class ToggleDreamToInterpretationList(val dream: Dream) : InterpretDreamsToolEvent()
+    // A second toggle of the same dream reverses the first, so the event is its own undo.
+    data class ToggleDreamToInterpretationList(val dream: Dream) : InterpretDreamsToolEvent() {
+        override val undoEvent: ToggleDreamToInterpretationList
+            get() = this
+    }
 
     data class ToggleBottomDeleteCancelSheetState(val state: Boolean) : InterpretDreamsToolEvent()
 
-    data class DeleteMassInterpretation(val massInterpretation: MassInterpretation) : InterpretDreamsToolEvent()
+    data class DeleteMassInterpretation(val massInterpretation: MassInterpretation) : InterpretDreamsToolEvent() {
+        override val undoEvent: RestoreMassInterpretation
+            get() = RestoreMassInterpretation(massInterpretation)
+
+        override val removesSavedData: Boolean
+            get() = true
+    }
 
     // Undo of a deletion: stores the interpretation again under its own id.
-    data class RestoreMassInterpretation(val massInterpretation: MassInterpretation) : InterpretDreamsToolEvent()
+    data class RestoreMassInterpretation(val massInterpretation: MassInterpretation) : InterpretDreamsToolEvent() {
+        override val undoEvent: DeleteMassInterpretation
+            get() = DeleteMassInterpretation(massInterpretation)
+    }
 
     data object GetDreamTokens : InterpretDreamsToolEvent()
 
@@ -58,7 +90,11 @@
     // The screen opens the dream in the editor.
     data class OnEditDream(val dreamId: String?) : InterpretDreamsToolEvent()
 
-    data class OnDeleteDream(val dream: Dream) : InterpretDreamsToolEvent()
+    // No event of this tool brings the dream back, so it has no undoEvent.
+    data class OnDeleteDream(val dream: Dream) : InterpretDreamsToolEvent() {
+        override val removesSavedData: Boolean
+            get() = true
+    }
 
     data object OnGetPreviousPageDreams : InterpretDreamsToolEvent()
 
